When the account security screen fails to load its data, the user is left on an empty page. The phone lookup or the user info request can return an error other than the forced-logout code, or return nothing at all. Today that shows at most a short toast, and the rows never appear. The only way out is to leave and reopen the screen. The screen should instead tell the user that loading failed, show the server's message when there is one, and offer to try again or go back. The existing forced-logout handling must stay as it is.

This screen loads its state in two chained steps. onCreate starts an OthersHelpTask against the phone lookup endpoint. A successful ResponseInfo stores the phone and starts a GetUserInfoTask. A successful UserInfo sets isEmptyPassword and calls updateView. updateView is the only place that makes xiu_account_safe_content_layout visible, so the layout is probably hidden until then. Until that successful UserInfo arrives, or a child screen returns a result, the user sees only the title bar.

The failure paths leave that state stuck. In doTaskComplete, a ResponseInfo whose isResult() is false and whose retCode is not "4001" only produces a toast with getErrorMsg(). The UserInfo branch does the same. A null result is ignored outright. No code path restarts the lookup, so one timeout leaves a blank page with no explanation.

Take an example. The phone lookup returns isResult() false, retCode "5000" and errorMsg "系统繁忙". Today that gives a two-second toast, then an empty screen. A null result from the task gives nothing at all. After the change, the first case shows a non-cancelable dialog titled "加载失败" with the message "系统繁忙" and two buttons, "重试" and "返回". The null case shows the same dialog with the fallback text "账户信息加载失败，请重试".

The retry has to restart the whole chain, not only the step that failed. The phone is stored only after a successful phone lookup, and the user info request is started only from there. Re-running from the phone request keeps that order and reuses the existing code. So the tail of onCreate becomes a loadAccountData method, and onCreate calls it. The original request lines, URL included, move into that method body unchanged. A retry cannot send a different request from the first attempt.

loadAccountData first cancels any othersHelpTask and getUserInfoTask still around, and sets getUserInfoTask back to null. A retry normally happens after both have finished. But cancelling keeps a late result from an earlier attempt from racing the new one. Clearing getUserInfoTask means onDestroy will not cancel a stale reference. The cancelling matches how onDestroy already treats these fields.

I considered retrying only inside the UserInfo branch by starting a new GetUserInfoTask. But that branch never refreshes the phone. On retry it would rely on whatever the first request left behind. One way in is simpler and easier to reason about.

A dialog fits better than a retry row or a reload on onResume. The content rows are hidden exactly when this is needed, and adding a retry view would mean layout resources this class cannot add. onResume already fires on every return from the password and phone screens, so reloading there would refetch far too often. AlertDialog and DialogInterface come from the platform, so the only new imports are those two.

The dialog is built in showLoadFailedDialog, which takes a CharSequence message. getErrorMsg() is probably a String, since it goes straight into Toast.makeText. Taking CharSequence accepts it either way. A null or empty message falls back to the default text, because a dialog with an empty body would explain nothing. The method returns early if isFinishing() is true. It also returns early when a previous prompt is still showing, so two failures arriving close together cannot stack dialogs. The dialog is kept in a field, loadFailedDialog.

setCancelable(false) makes the user choose one of the buttons. The rest of the screen is empty behind the dialog, so dismissing it silently would only bring back the blank page. "返回" calls finish(), and onDestroy then cancels whatever tasks exist. "重试" calls loadAccountData, and the dialog dismisses itself on the click.

onDestroy dismisses the prompt if it is showing and clears the field before the view fields are nulled. Otherwise a rotation or finish while the dialog is up would leak its window. Task results should not arrive after destroy, because both tasks are cancelled there and AsyncTask-style tasks do not deliver onPostExecute once cancelled. The isFinishing() guard covers the window between finish() and onDestroy.

The "4001" branches keep the same toast, login screen, setIsLogin(false), clearCookies() and finish() sequence. Only the plain-error else branches change, from a toast to the dialog. That means the server message now appears in the dialog instead of a toast, which is the one difference a user sees for those errors. The null case changes from silence to the same dialog, in a new else arm of the outer `result != null` check.

Some comments become false and need mending. The class header gains a sentence about the retry prompt. The comment above the first 4001 check says other failures only show the server message, so it changes. The "A null result is ignored" comment is rewritten, and the onDestroy comment now mentions the dialog. The updateView comment still holds, because the content layout is still made visible only there.

Nothing a caller relies on changes. The account manager screen still starts this activity by class with a plain intent. onCreate still issues the same first request. The request codes 100 and 200, the extras passed to the child screens, and the doTaskComplete contract with ITaskCallbackListener stay the same. The new methods are private.

A test should pin down six things. A non-4001 failed ResponseInfo shows the dialog with its errorMsg and does not start GetUserInfoTask. A failed UserInfo shows the dialog, and a retry starts a fresh OthersHelpTask rather than a GetUserInfoTask. A null result shows the dialog with the fallback text. A 4001 result still finishes the screen and never shows the dialog. A second failure while the dialog is up should leave exactly one dialog. Pressing "返回" should finish the activity.

@@ -5,11 +5,14 @@
  * task, whose UserInfo result sets isEmptyPassword and calls updateView. Results from the child
  * screens started with request codes 100 and 200 also pass through updateView. A retCode of 4001
  * from either task logs the user out, clears cookies, opens the login screen and closes this one,
- * and both tasks are cancelled on destroy.
+ * and both tasks are cancelled on destroy. Any other failure, including a null result, shows a
+ * dialog that lets the user retry both lookups from the start or leave the screen.
  */
 package org.valvovan.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +58,11 @@
      * choose between the set and modify wording.
      */
     boolean isEmptyPassword;
+    /**
+     * Retry prompt shown when loading the account data fails; kept so that it is never stacked
+     * twice and can be dismissed on destroy.
+     */
+    private AlertDialog loadFailedDialog;
     private LinearLayout xiu_account_safe_content_layout;
     private TextView xiu_account_safe_mobile;
     @Override
@@ -64,11 +72,60 @@
         app = XiuApplication.getAppInstance();
         initView();
 
+        loadAccountData();
+    }
+
+    /**
+     * Starts the chained lookups from the phone request. Tasks left from an earlier attempt are
+     * cancelled first, so a retry never lets two results race each other.
+     */
+    private void loadAccountData() {
+        if (othersHelpTask != null) {
+            othersHelpTask.cancel(true);
+        }
+        if (getUserInfoTask != null) {
+            getUserInfoTask.cancel(true);
+            getUserInfoTask = null;
+        }
+
         // 从服务器取用户手机
         othersHelpTask = new OthersHelpTask(this, this);
         // This activity is both context and callback listener, so the task's result comes back
         // through doTaskComplete.
         othersHelpTask.execute(new String[] { "https://mportal.shop.example/loginReg/getUserPhone", "" });
+    }
+
+    /**
+     * 加载失败提示：重试或返回。
+     * The content rows stay hidden until a successful load, so the prompt cannot be dismissed
+     * without choosing; retry restarts from the phone lookup, back closes this screen.
+     */
+    private void showLoadFailedDialog(CharSequence message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        CharSequence text = (message == null || message.length() == 0) ? "账户信息加载失败，请重试" : message;
+        loadFailedDialog = new AlertDialog.Builder(this)
+        .setTitle("加载失败")
+        .setMessage(text)
+        .setCancelable(false)
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadAccountData();
+            }
+        })
+        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        })
+        .create();
+        loadFailedDialog.show();
     }
 
     private void initView() {
@@ -201,7 +258,12 @@
 
     @Override
     protected void onDestroy() {
-        // Views are cleared and the tasks cancelled before super.onDestroy.
+        // The retry prompt is dismissed so its window does not leak, then views are cleared and
+        // the tasks cancelled before super.onDestroy.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
         xiu_account_login_pwd_set_txt = null;
         xiu_account_safe_mobile = null;
         xiu_account_safe_mobile_set_txt = null;
@@ -216,7 +278,8 @@
 
     @Override
     public void doTaskComplete(Object result) {
-        // A null result is ignored, so neither the phone nor the labels change.
+        // A null result means the lookup produced nothing; it gets the same retry prompt as a
+        // failed response instead of leaving the screen blank.
         if (result != null) {
 
             if (result instanceof ResponseInfo) {
@@ -235,7 +298,7 @@
                 } else {
                     // Return code 4001 forces a logout: the login flag is cleared, stored cookies
                     // are dropped, and this screen finishes after opening the login screen. Other
-                    // failures only show the server message.
+                    // failures show the server message in a prompt that offers a retry.
                     if ("4001".equals(responseInfo.getRetCode())) {
                         Toast.makeText(this, responseInfo.getErrorMsg(), Toast.LENGTH_SHORT).show();
                         startActivity(new Intent().setClassName(this, "com.valvovan.app.modulelogin.view.activity.LoginHomeActivity"));
@@ -243,7 +306,7 @@
                         CookieUtil.getInstance().clearCookies();
                         finish();
                     } else {
-                        Toast.makeText(this, responseInfo.getErrorMsg(), Toast.LENGTH_SHORT).show();
+                        showLoadFailedDialog(responseInfo.getErrorMsg());
                     }
                 }
             } else if (result instanceof UserInfo) {// GetUserInfoTask返回处理，更新账户安全页面
@@ -265,10 +328,12 @@
                         CookieUtil.getInstance().clearCookies();
                         finish();
                     } else {
-                        Toast.makeText(this, responseInfo.getErrorMsg(), Toast.LENGTH_SHORT).show();
+                        showLoadFailedDialog(responseInfo.getErrorMsg());
                     }
                 }
             }
+        } else {
+            showLoadFailedDialog(null);
         }
 
     }
